Repeating todos ignore the INTERVAL of every rule except daily ones. A todo set to repeat every second week is counted down as if it came round every week, and a monthly or yearly rule with an interval above 1 finds no matching day, so its count is 0. Please make weekly, monthly and yearly rules honour their interval, counted from the week, month or year of begin, with weeks starting on Monday. A missing or zero interval should mean 1. Without an end, long intervals should still be found, up to a hundred years ahead. Rules with INTERVAL=1 must keep their counts.

The gap shows in how `matchesRule` treats the frequencies. The daily branch takes the days since `begin` modulo `RecurrenceRules.parseDailyInterval(rule)`, so `INTERVAL=2` really means every second day. The weekly branch only asks whether the weekday is in `RecurrenceRules.parseWeeklyDays(rule)`. It never looks at the interval or at `begin`, so every week qualifies.

Monthly and yearly rules fail differently. They match when `RecurrenceRules.formatRule` applied to the day gives exactly the stored text. That call receives only the frequency prefix and the date, so it has no way to know which interval the stored rule carries. A rule with `INTERVAL=3` therefore differs from the formatted text on every day, and according to the KDoc of `daysUntilNext` the result is 0 when nothing matches.

Take a todo that begins on a Monday with `RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO`, and ask for the count from the following day. Today the Monday one week after begin matches, so the answer is 6. With the interval honoured, that Monday lies one week after the week of begin, and 1 % 2 is not 0, so it is passed over. The Monday two weeks after begin gives 2 % 2 = 0, and the answer becomes 13.

For the monthly case, take a rule for the 15th with `INTERVAL=3`, beginning on 15 January 2025, and ask from 16 January. Today nothing matches and the count is 0. Under the new check, February and March are one and two months from begin and are rejected. April is three months away, so 15 April matches and the count is 89.

I keep the text comparison for months and years, because the layout of those rules belongs to `RecurrenceRules`, and parsing day and month fields here would duplicate that knowledge. Instead, `withoutInterval` strips the `;INTERVAL=n` part from both the formatted and the stored text, and `isOnInterval` judges the interval separately. Stripping both sides means I need not assume whether `formatRule` writes an interval for these frequencies. The helper accepts a nullable string because I have not confirmed that `formatRule` always returns a non-null one.

One consequence is that a monthly or yearly rule with no INTERVAL now compares equal even if the formatter always writes `INTERVAL=1`. That agrees with the RRULE convention that a missing interval means 1, and the task asks for it. `parseInterval` also raises 0 to 1, which keeps the modulo safe from a division by zero.

The interval has to count calendar periods, not elapsed days. Months differ in length, so `isOnInterval` compares year and month fields: `years * 12` plus the difference of the months, or just the year difference for yearly rules. A begin on 20 January with a rule for the 5th and an interval of 2 thus lands on 5 March, since January is month zero whatever the day.

Weeks need a fixed first day, because several weekdays in one rule must stay together. I use Monday, the RRULE default when a rule names no other start. If begin is a Wednesday and the rule asks for Sunday, the Sunday four days later still belongs to the week of begin. Counting blocks of seven days from begin itself would be shorter to write, but it would split a Monday and Friday pair across different weeks whenever begin falls between them.

`weeksBetween` moves both times back to their Monday and divides the distance by the length of a week. The two times keep their own time of day, and a clock change can add or take an hour. That distorts the distance by little more than a day, which is well under half a week, so rounding gives the right whole number where truncation could lose a week. The work is done on clones from `calendarAt`, so the shared `CalendarManager.selectedCalendar` is not moved by the new check.

The search limit has to grow as well. Without an end, rules other than daily are searched eight years ahead, which is chosen for a yearly leap day. A yearly rule with `INTERVAL=10` would have its next day beyond that limit and go unfound. `searchYears` multiplies the eight years by the interval and stops at `MAX_SEARCH_YEARS`, which is 100, because the search goes day by day and a rule that never matches would otherwise run for very long. The product is computed as a `Long`, so a huge interval cannot overflow before the cap applies.

For an interval of 1, `isOnInterval` returns true at once and `searchYears` gives 8, so the weekly result is the same as before, and so is that of a monthly or yearly rule whose text the formatter reproduces. In the weekly branch the weekday is still tested first. In the monthly and yearly branches the interval comes first, so days in skipped periods avoid the formatting. The widget code and the edit screen call `daysUntilNext` with the same arguments as today and pick up the corrected counts without any change.

Tests should pin the 13 from the weekly example and the 89 from the monthly one. They should also cover a weekly rule on Sunday whose begin is midweek, a yearly rule with an interval of 10, and one with `INTERVAL=0` that behaves like 1. An ended rule with an interval of 2 is worth a case too, because its negative count must lead back to a week that the interval selects. The existing assertions for weekly, monthly and yearly rules should hold unchanged.

@@ -3,6 +3,7 @@
 import java.util.Calendar
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import todo.plan.tomatotime.CalendarManager
 import todo.plan.tomatotime.database.bean.TodoBean
@@ -10,6 +11,12 @@
 import app.helpers.DateUtils
 
 object TodoRecurrence {
+    // The INTERVAL part of a rule with its leading semicolon, as in ";INTERVAL=2".
+    private val intervalPart = Regex(";INTERVAL=(\\d+)")
+
+    // A rule without an end is never searched further ahead than this.
+    private const val MAX_SEARCH_YEARS = 100L
+
     /**
      * Division truncates toward zero, so a time one hour before today's start gives 0, not -1.
      */
@@ -19,6 +26,9 @@
      * Returns the days from date to the first matching day at or after both date and begin. If
      * none comes before the end, it returns a negative count back to the last match. It returns 0
      * when begin is 0 or nothing matches.
+     *
+     * The INTERVAL of a rule counts from begin: with interval 2, a weekly rule matches in the week
+     * of begin, not in the next one, and again in the one after that. Weeks start on Monday.
      */
     fun daysUntilNext(
         bean: TodoBean,
@@ -37,14 +47,14 @@
         val cal0 = CalendarManager.selectedCalendar
         cal0.timeInMillis = date * 1000
         // An end of 0 means the rule has no end.
-        // Without an end, rules other than daily are searched up to eight years ahead, which
-        // covers the longest gap between matches (a yearly leap day).
+        // Without an end, rules other than daily are searched a limited number of years ahead,
+        // which grows with their interval.
         val end = when {
             bean.end != 0L -> bean.end
             bean.rule!!.startsWith("RRULE:FREQ=DAILY") -> Long.MAX_VALUE
             else -> DateUtils.toSeconds((cal0.clone() as Calendar).apply {
                 timeInMillis = maxOf(date, bean.begin) * 1000
-                add(Calendar.YEAR, 8)
+                add(Calendar.YEAR, searchYears(bean.rule!!))
             })
         }
         var result = 0L
@@ -87,6 +97,48 @@
         return if (bean.rule == null || bean.rule!!.startsWith("RRULE:FREQ=DAILY")) bean.begin else 0
     }
 
+    /**
+     * Eight years cover the longest gap at interval 1 (a yearly leap day). Longer intervals widen
+     * the gap, so the years are multiplied by the interval, up to the maximum.
+     */
+    private fun searchYears(rule: String): Int = minOf(8L * parseInterval(rule), MAX_SEARCH_YEARS).toInt()
+
+    // A missing interval and an interval of 0 both count as 1.
+    private fun parseInterval(rule: String): Int =
+        intervalPart.find(rule)?.groupValues?.get(1)?.toIntOrNull()?.coerceAtLeast(1) ?: 1
+
+    private fun withoutInterval(rule: String?): String? = rule?.replace(intervalPart, "")
+
+    /**
+     * Tells whether the week, month or year of date is a multiple of the rule's interval away from
+     * the one of begin. Both times are in milliseconds.
+     */
+    private fun isOnInterval(rule: String, begin: Long, date: Long): Boolean {
+        val interval = parseInterval(rule)
+        if (interval == 1) return true
+        val from = calendarAt(begin)
+        val to = calendarAt(date)
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val periods = when {
+            rule.startsWith("RRULE:FREQ=WEEKLY") -> weeksBetween(from, to)
+            rule.startsWith("RRULE:FREQ=MONTHLY") -> years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            else -> years
+        }
+        return periods % interval == 0
+    }
+
+    private fun calendarAt(millis: Long): Calendar = (CalendarManager.selectedCalendar.clone() as Calendar).apply {
+        timeInMillis = millis
+    }
+
+    // Rounding absorbs the different times of day and any clock change between the two Mondays.
+    private fun weeksBetween(from: Calendar, to: Calendar): Int =
+        ((mondayOf(to) - mondayOf(from)) / (7 * 86400_000.0)).roundToInt()
+
+    private fun mondayOf(calendar: Calendar): Long = (calendar.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
+    }.timeInMillis
+
     private fun matchesRule(date: Long, begin: Long, rule: String): Boolean = when {
         // Matches every interval-th day counted from begin: with interval 2, a day four days after
         // begin gives 4 % 2 = 0 and matches, while five days after does not.
@@ -97,12 +149,14 @@
             val todayIndex = CalendarManager.selectedCalendar.apply {
                 timeInMillis = date
             }.get(Calendar.DAY_OF_WEEK).let { (it + 6) % 7 }
-            days.contains(weekDays[todayIndex])
+            days.contains(weekDays[todayIndex]) && isOnInterval(rule, begin * 1000, date)
         }
-        // A day matches when formatting it as a monthly rule reproduces the stored rule text
-        // exactly.
-        rule.startsWith("RRULE:FREQ=MONTHLY") -> RecurrenceRules.formatRule("RRULE:FREQ=MONTHLY", date) == rule
-        rule.startsWith("RRULE:FREQ=YEARLY") -> RecurrenceRules.formatRule("RRULE:FREQ=YEARLY", date) == rule
+        // A day matches when its month is on the interval and formatting it as a monthly rule
+        // reproduces the stored rule text, apart from the INTERVAL part. Yearly rules work alike.
+        rule.startsWith("RRULE:FREQ=MONTHLY") -> isOnInterval(rule, begin * 1000, date) &&
+            withoutInterval(RecurrenceRules.formatRule("RRULE:FREQ=MONTHLY", date)) == withoutInterval(rule)
+        rule.startsWith("RRULE:FREQ=YEARLY") -> isOnInterval(rule, begin * 1000, date) &&
+            withoutInterval(RecurrenceRules.formatRule("RRULE:FREQ=YEARLY", date)) == withoutInterval(rule)
         else -> false
     }
 }
